The size of the on-disk image cache cannot be controlled. initCache always allows a quarter of the free space plus whatever the directory already holds, so on a roomy device the cache may grow to tens of gigabytes, and CacheParam only lets an app turn disk caching on or off. An app should be able to state, in bytes, the most the disk cache may take up. The existing rule should still apply when it gives a smaller figure. Apps that state nothing, or go back to the defaults, should get exactly today's limit.

The two caches are configured unevenly. For memory, CacheParam carries a switch and a proportion, and useDefault restores both. For disk it carries only useDiskCache. The amount of disk the cache may use is worked out inside initCache as usableSpace / 4 with the directory's present size added, and nothing in the param influences that sum. An app that wants a modest disk cache can only accept the computed figure or give up disk caching altogether.

That rule scales with the device, not with the app's needs. With 400 MB usable and 20 MB already in the directory it gives 120 MB, which is sensible enough. With 200 GB usable and an empty directory it gives 50 GB, far more than a store of images and banners is likely to need. Because used space is added back each time, the allowance also doesn't shrink simply because the cache has filled up.

The most obvious option is a disk proportion, mirroring memCacheProportion. I decide against it because a proportion keeps the same flaw: any fraction that suits a nearly full phone is still huge on an empty one. What an app can reasonably know is a number of bytes. So I add an enableDiskCache variant that takes a long, and treat it as a ceiling on the existing rule, not a replacement for it. If the cap replaced the rule, a 50 MB setting on a device with 40 MB free would promise space that isn't there; taking the smaller of the two keeps the protection the quarter rule provides.

The stored default is Long.MAX_VALUE, so an unset cap never wins the comparison and no special "not set" case is needed. For 400 MB usable and 20 MB used, the result without a cap is still 120 MB, the same integer arithmetic as before. With a 50 MB cap the same device gets 50 MB. With 40 MB usable, nothing used and the same cap, the quarter rule gives 10 MB and the cap has no effect.

A cap of zero or less needs a defined meaning. The smaller value is then itself zero or negative, and initCache already handles that: it logs that maxSize is not positive and returns, leaving disk caching off. I keep that path and state the outcome in the method's documentation, and I extend the comment above the check, since no usable space is no longer the only example. Reading zero as "unlimited" would be a nasty surprise for someone who computes the cap and ends up at nothing.

Param reuse matters as well. useDefault promises to restore the settings to their field defaults, so it has to lift the cap, and its comment can no longer speak of three settings. The argument-free enable method and the disable method keep doing only what they do now, so a cap survives being switched off and on again; the new documentation says so. Existing callers are unaffected, because the new variant differs in its argument list, and the callers I know of go through request, whose signature doesn't move.

I move the sum into a small package-level method on CacheParam that takes the usable and used figures. The cap lives there, so initCache doesn't need to know how it combines with the quarter rule, and the arithmetic can be checked without a real directory or a particular amount of free space. One thing to check outside this arithmetic is a directory that already holds more than a newly lowered cap: BitmapDiskCache is handed the smaller limit and probably evicts down to it, but that should be confirmed.

Tests should pin the limit for a fresh param at a quarter of usable space plus used space, the capped result when the cap is lower, the uncapped result when the cap is higher, and a non-positive result for a cap of zero. Another case should set a cap, call useDefault and expect the original figure again. A last one should disable and re-enable disk caching without an argument and expect the cap to hold.

@@ -114,6 +114,10 @@
          * The Use disk cache.
          */
         boolean useDiskCache = true;  //使用硬盘缓存
+        /**
+         * The Max disk cache bytes; Long.MAX_VALUE means no cap of the app's own.
+         */
+        long maxDiskCacheBytes = Long.MAX_VALUE;  //硬盘缓存的上限 (字节)
 
         /**
          * Use default cache param.
@@ -121,11 +125,12 @@
          * @return the cache param
          */
         public CacheParam useDefault() {
-            // Restores all three settings to their field defaults, so a reused param can be reset
+            // Restores every setting to its field default, so a reused param can be reset
             // before chaining other calls.
             useMemCache = true;
             memCacheProportion = 0.25f;
             useDiskCache = true;
+            maxDiskCacheBytes = Long.MAX_VALUE;
             return this;
         }
 
@@ -159,6 +164,35 @@
         public CacheParam enableDiskCache() {
             useDiskCache = true;
             return this;
+        }
+
+        /**
+         * Enable disk cache with a cap on its size. The cap is kept until another one is set or
+         * useDefault is called, even if disk caching is disabled and enabled again in between.
+         * A cap of zero or less leaves disk caching off.
+         *
+         * @param maxBytes the most bytes the disk cache may take up
+         * @return the cache param
+         */
+        public CacheParam enableDiskCache(long maxBytes) {
+            useDiskCache = true;
+            maxDiskCacheBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Disk cache limit in bytes.
+         *
+         * @param usableSpace the usable space of the cache directory
+         * @param usedSpace   the space the cache directory already takes up
+         * @return the limit
+         */
+        long diskCacheLimit(long usableSpace, long usedSpace) {
+            // A quarter of the free space plus what the directory already holds, so existing
+            // entries don't eat into the new budget; for example, 400 MB usable and 20 MB already
+            // used gives 100 + 20 = 120 MB. The app's own cap can only lower that figure.
+            long limit = usableSpace / 4 + usedSpace;  // 1/4应用程序可用空间
+            return Math.min(limit, maxDiskCacheBytes);
         }
 
         /**
@@ -201,17 +235,14 @@
             dirToCacheFiles.mkdirs();   //没有就 创建一个 .
             //应用程序可用空间
             long usableSpace = FileUtil.getUsableSpace(dirToCacheFiles);
-            // The limit is a quarter of the free space plus what the directory already holds, so
-            // existing entries don't eat into the new budget; for example, 400 MB usable and 20 MB
-            // already used gives 100 + 20 = 120 MB.
-            long maxSize = usableSpace / 4;  // 1/4应用程序可用空间 long
             //目录 占用空间
             long size = FileUtil.sizeOf(dirToCacheFiles);    // 计算目录 已占用空间
             d("initCache: dir " + dirToCacheFiles.getPath() + " usable " + usableSpace + " used " + size);
-            maxSize += size;
+            long maxSize = cacheParam.diskCacheLimit(usableSpace, size);
             d("initCache: set max " + maxSize);
 
-            // A zero or negative limit, such as no usable space and an empty directory, leaves
+            // A zero or negative limit, such as no usable space and an empty directory, or a cap
+            // of zero set by the app, leaves
             // disk caching off, while any memory cache created above stays in use.
             if (maxSize <= 0) {
                 e("initCache: maxSize <= 0");
